A workflow can only say whether any SNP setting is switched on, not which ones. A caller that wants to tell the user that ASCN or LOH is active, or that an FE workflow takes a setting from the CGH workflow it refers to, has to repeat the key names and the lookup itself. Let a workflow report the keys of all SNP settings that are on, its own first and then those of the referenced workflow, each once, with an empty result when none is on. The existing yes/no answer must stay the same.

`isSNPSettingApplied` knows more than it tells. It picks the keys that matter for the workflow type, walks the parameter sets, and returns `true` at the first value that parses as true. The key it is holding at that moment is thrown away. A caller learns that something is on, but not whether it is the genotype report, the interval report, ASCN or LOH.

Anyone who wants that detail today has to copy the rules: which keys belong to FE, which to CGH, and that an FE workflow may point to another workflow through `FE_ANALYSIS_WORKFLOW_SELECTED`. Such a copy drifts as soon as a key is added. The knowledge already sits in this class, so the list should come from here.

The cause is the shape of the method. It holds two nested loops that do the same work, one over the workflow's own sets and one over the sets of the referenced workflow, and both end in `return true`. Neither can be reused to gather results. What differs between them is only the workflow id, the indexes and the keys, so these become the inputs of one lookup, `findSwitchedOnKeys`, which returns the matching keys.

Around that lookup I put two private steps. `getOwnSNPSettings` chooses keys from this workflow's type, and `getReferencedSNPSettings` handles the FE case. The public `getAppliedSNPSettings` joins their results, own settings first. `isSNPSettingApplied` asks whether either step finds anything, so the yes/no answer and the list cannot disagree about what counts as on.

I considered leaving `isSNPSettingApplied` alone and writing the list method beside it. That is the smallest risk for the old method, but it would leave four nested loops with the same rule in them. I also considered having the old method simply test whether the full list is empty. That is shorter, yet it would always resolve the referenced workflow, even when an own setting already settles the answer. Resolving it probably can reach the database, so I do not want to add that cost to a check that avoids it now.

For that reason the boolean method uses `||` between the two steps. If an FE workflow has its own flag on, the referenced workflow is not consulted, exactly as the early return has it today. One small difference remains inside a step: the lookup goes on through the remaining keys and sets after the first hit instead of stopping. It only reads there, and the default is two sets and at most two keys, so I accept that.

Take an FE workflow whose `SNP_GENOTYPE_REPORT_FLAG` and `SNP_INTERVAL_REPORT_FLAG` are both "true" in set 0, and which names a CGH workflow with `ASCN_FLAG` "false" and `LOH_FLAG` "true". Under the present lines the answer is `true`, reached at the genotype flag, and nothing else can be learned. Under the new lines `isSNPSettingApplied` still gives `true`, again without visiting the other workflow. `getAppliedSNPSettings` gives `SNP_GENOTYPE_REPORT_FLAG`, `SNP_INTERVAL_REPORT_FLAG`, `LOH_FLAG`.

The second example is about several sets. Say a CGH workflow has `ASCN_FLAG` "false" and `LOH_FLAG` "true" in set 0, and `ASCN_FLAG` "true" in set 1. The present loop skips the false value and returns `true` at the LOH flag. Had LOH been off, it would have gone on to set 1 and still returned `true` for ASCN. So the present rule is that a key counts when any set holds it as true, and the list must follow the same rule. It gives `LOH_FLAG`, then `ASCN_FLAG`, because the sets are the outer loop.

That order is worth stating, since a reader might expect the order in which the keys are chosen. I describe it as the order found. Sorting by key order would mean swapping the loops and fetching each set once per key, which buys little. A key that is true in both sets must not be listed twice, so the lookup checks `contains` before it adds. Between the two steps no duplicate can arise: the FE keys and the ASCN and LOH keys are different names.

The header comment says that the first set holding the key decides the answer for both `getKeyValue` and `isSNPSettingApplied`. For the SNP check that is not what the loop does, as the set 1 case shows. Now that a public method exposes the individual keys, the any-set rule becomes something callers can observe, so I correct the sentence as part of this work. `getKeyValue` keeps its description.

What counts as true does not move. The value still goes through `toString` and `new Boolean`, so "TRUE" is on while "1" and "yes" are off, and a `null` value is skipped. A workflow whose type is neither FE nor CGH has no keys to check and gets an empty list. A workflow without any type fails on `type.equalsIgnoreCase` as it does now, and I leave that alone because the request is not about it.

The returned list is built afresh on every call, so a caller may sort or trim it without touching the parameters. I return parameter keys and not display texts, because the wording shown to a user belongs in the dialogs. For an FE workflow, an `ASCN_FLAG` or `LOH_FLAG` in the result can only come from the workflow it refers to, so a caller can tell the two sources apart without a richer result type.

Little else has to change. The list type needs an import, and nothing that callers use now changes its signature. The class does gain a public method, so if workflow objects are saved anywhere through Java serialization without a fixed version id, that still has to be checked. Workflows are read through a database DAO, so I think it unlikely to matter.

A test should pin the two examples above, including the exact order, plus a key that is true in both sets and appears once. It should also cover an FE workflow with its own flags off and a CGH workflow with LOH on, where the list holds only `LOH_FLAG` and the boolean is `true`. The last cases are the empty ones: nothing switched on, another type, and an FE workflow whose named workflow does not exist. In each of these the list is empty, not `null`, and the boolean is `false`.

@@ -1,8 +1,9 @@
 /*
  * Workflow entity that reads and writes its analysis parameters, which live in ParameterSet arrays
- * fetched through CGHUtil by workflow id and array index. getKeyValue and isSNPSettingApplied look
- * a key up in the sets named by getParamsetId, and the first set holding the key decides the
- * answer. The two setKeyValue methods copy the enabled state of UI step nodes into those same
+ * fetched through CGHUtil by workflow id and array index. getKeyValue looks a key up in the sets
+ * named by getParamsetId, and the first set holding the key decides the answer. The SNP setting
+ * checks read the same sets, but there a key counts as on when any set holds it as true. The two
+ * setKeyValue methods copy the enabled state of UI step nodes into those same
  * parameter sets: one walks the WorkSpace tree, the other the navigator panel. The dirty flag
  * comes from comparing the selected workflow's current parameter sets with the backups kept by
  * WorkSpace.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -361,11 +363,26 @@
     }
 
 	public boolean isSNPSettingApplied() {
-		final WorkSpace ws = WorkSpace.getInstance();
-		final int[] s = this.getParamsetId();
-		final ArrayList<String> keyList = new ArrayList();
+		// The workflow named by an FE workflow is only consulted when no own setting is on.
+		return !getOwnSNPSettings().isEmpty()
+				|| !getReferencedSNPSettings().isEmpty();
+	}
+
+	/**
+	 * Names the SNP settings that are switched on, by parameter key and in the order found: this
+	 * workflow's own first, then those of the CGH workflow an FE workflow refers to. Empty when
+	 * none is on, never null.
+	 */
+	public List<String> getAppliedSNPSettings() {
+		final List<String> applied = getOwnSNPSettings();
+		applied.addAll(getReferencedSNPSettings());
+		return applied;
+	}
+
+	private List<String> getOwnSNPSettings() {
+		final ArrayList<String> keyList = new ArrayList<String>();
 		// FE workflows check the genotype and interval report flags, and CGH workflows check ASCN
-		// and LOH. For any other type the list stays empty and this first pass finds nothing.
+		// and LOH. For any other type the list stays empty and nothing is found.
 		if (type.equalsIgnoreCase("FE")) {
     		keyList.add("SNP_GENOTYPE_REPORT_FLAG");
     		keyList.add("SNP_INTERVAL_REPORT_FLAG");
@@ -376,8 +393,18 @@
     		keyList.add("LOH_FLAG");
     	}
 
-		for (int i : s) {
-			final ParameterSet paramSet = CGHUtil.getParamSet(id, i);
+		return findSwitchedOnKeys(id, getParamsetId(), keyList);
+	}
+
+	/**
+	 * Returns those of the given keys that hold true in at least one of the workflow's parameter
+	 * sets, each key once.
+	 */
+	private List<String> findSwitchedOnKeys(final String workflowId,
+			final int[] paramsetIds, final List<String> keyList) {
+		final List<String> switchedOn = new ArrayList<String>();
+		for (int i : paramsetIds) {
+			final ParameterSet paramSet = CGHUtil.getParamSet(workflowId, i);
 			if (paramSet != null) {
 				final Map paramList = paramSet.getParameterList();
 				for (final String Key : keyList) {
@@ -392,8 +419,8 @@
 						// "yes" count as false.
 						final Boolean b = new Boolean(value);
 
-							if (b) {
-								return true;
+							if (b && !switchedOn.contains(Key)) {
+								switchedOn.add(Key);
 							}
 						}
 					}
@@ -401,10 +428,16 @@
 			}
 		}
 
-		// Second pass, FE only: FE_ANALYSIS_WORKFLOW_SELECTED names another workflow. If that
-		// workflow is of CGH type, its ASCN and LOH flags decide the result. Otherwise the list
-		// stays empty and the result is false.
-		keyList.clear();
+		return switchedOn;
+	}
+
+	/**
+	 * FE only: FE_ANALYSIS_WORKFLOW_SELECTED names another workflow. If that workflow is of CGH
+	 * type, its ASCN and LOH flags are checked. Otherwise the result is empty.
+	 */
+	private List<String> getReferencedSNPSettings() {
+		final WorkSpace ws = WorkSpace.getInstance();
+		final ArrayList<String> keyList = new ArrayList<String>();
 
 		if (type.equalsIgnoreCase("FE")) {
 			final String Key = "FE_ANALYSIS_WORKFLOW_SELECTED";
@@ -421,37 +454,16 @@
 					final int[] paramSetID = workflow.getParamsetId();
 					if (paramSetID != null) {
 
-						for (int i : paramSetID) {
-							// Indexes come from the referenced workflow, and the sets are read
-							// under the referenced workflow's id.
-							final ParameterSet paramSet = CGHUtil.getParamSet( workflow.getId(), i);
-							if (paramSet != null) {
-								final HashMap paramList = paramSet.getParameterList();
-								for (final String Key2 : keyList) {
-
-									if (paramList.containsKey(Key2)) {
-										final Parameter param = (Parameter) paramList
-												.get(Key2);
-										final Object value = param.getValue();
-										if (value != null) {
-
-										final Boolean b = new Boolean(value
-												.toString());
-										if (b) {
-											return true;
-										}
-									}
-								}
-							}
-						}
+						// Indexes come from the referenced workflow, and the sets are read
+						// under the referenced workflow's id.
+						return findSwitchedOnKeys(workflow.getId(), paramSetID, keyList);
+					}
 				}
 			}
 		}
-	}
-	}
-
-		// Reached when no checked key holds a value that parses as true.
-		return false;
+
+		// Reached when this is not an FE workflow or the named workflow is not found.
+		return new ArrayList<String>();
     	}
            public boolean isDisable() {
                return disable;
